Form's update methods spell out the same "copy a map and set one key" rule three times: twice in withValue, once for values and once for has, and again in withFlag. Each copy repeats the empty-map special case, the null-check call and the LinkedHashMap copy. If the rule changes, or one copy drifts, values and has could end up with different semantics. I want that rule stated once and reused by both methods. Results must stay exactly as they are today: same maps, same key order, the same unmodifiable singleton for an empty map, and the original never written to.

Today withValue and withFlag each build an updated map by hand. The pattern is identical every time. First the current map goes through checkNotNullParameter with the label "<this>". If the map is empty, the result is Collections.singletonMap(field, x), checked with checkNotNullExpressionValue. Otherwise the map is copied into a new LinkedHashMap and the key is put into the copy. withValue does this twice, once for values with the text and once for has with Boolean.TRUE, and withFlag does it once more for has with Boolean.valueOf(enabled). That is three copies of roughly ten lines whose only differences are the map, the key and the value. The explanatory comment about singletonMap and LinkedHashMap sits above only the first of them.

The weakness is plain duplication of one rule that both methods must agree on. Someone might change the empty case in one place, for example to return a mutable map, and forget the others. Then has and values would quietly follow different rules, and a withFlag result could behave differently from a withValue result for the same key. Nothing in the methods needs the expanded form. They only need "this map with one more entry".

I plan to pull the rule into one private static method in Form. It takes a Map, a String key and an Object value, and returns the new Map. Its body is exactly the existing branch: the same checkNotNullParameter call with "<this>", the same singletonMap path with its checkNotNullExpressionValue, and the same LinkedHashMap copy with put. The comment that explains the two branches moves onto the helper, where it now covers every caller. withValue becomes two calls, values first and has second, the same order as today. withFlag becomes a single call. Making it static and private keeps it off Form's public surface, so nothing any caller relies on changes.

The code itself offers two alternatives. I could always copy into a LinkedHashMap and drop the singletonMap branch, which would be simpler. But that changes what callers get for an empty form: today they receive an unmodifiable singleton, and the task asks for identical results. I could also route everything through copy$default with more work inside it. That function is about choosing fields by mask, not about building maps, so I leave it alone. The header comment says withValue and withFlag copy the maps, and I extend it slightly to say they share one rule that never writes to its input.

Here are two cases traced under both versions. Start from values {a=1} and has {a=false}, and call withValue("b", "2"). Today values is non-empty, so it is copied to a LinkedHashMap and gives {a=1, b=2}. has is also non-empty and gives {a=false, b=true}. Mask 1020 keeps the other eight fields. Under the helper, both calls take the non-empty branch and return the same two LinkedHashMaps in the same key order, and copy$default receives the same arguments. In the second case has is empty and the call is withFlag("x", false). Today that yields Collections.singletonMap("x", false), and it does so again through the helper. values is untouched because mask 1022 keeps it.

Several edge cases stay as they are. A repeated key is replaced in place by LinkedHashMap.put, exactly as before, so key order does not shift. A null field was never checked in either method, and the helper does not add a check, so that behaviour stays. In withValue the checkNotNullParameter on value stays where it is, before any map is built, so a null text still fails with the same parameter name before any copying happens. Because the helper receives this.values and this.has directly, the intermediate currentValues, currentHas and enabled locals go away; they had no other use in those methods.

Nothing outside the class needs to change. withValue, withFlag and copy$default keep their signatures. Call sites such as the copy$default calls with masks 1011, 1015 and 1019, and the reads of isEnabled and getValue, keep working as they do now. The imports of Collections and LinkedHashMap are still needed by the helper and by the mask constructor.

A test should cover withValue on an empty form and on a non-empty form. It should check the resulting values and has maps, their iteration order, that the original form's maps are unchanged, and that the empty-case result still throws on put. It should also check withFlag toggling an existing key to false, asserting that the value text is kept and that isEnabled reads false.

@@ -2,8 +2,9 @@
  * Immutable snapshot of the settings form. It holds the has map of which keys are switched on, the
  * values map of their texts, schedule and manual flags, the week list, the device list with its
  * names, and the report-device flags. A Form is never modified. withValue and withFlag copy the
- * maps and call copy$default, whose mask keeps every field not being replaced. The ten-field
- * constructor null-checks the maps and lists, and the constructor ending in mask fills defaults
+ * maps through one shared helper, which never writes to the map it is given, and call
+ * copy$default, whose mask keeps every field not being replaced. The ten-field constructor
+ * null-checks the maps and lists, and the constructor ending in mask fills defaults
  * for fields left out.
  */
 package app.geofence;
@@ -60,32 +61,8 @@
      */
     public final Form withValue(String field, String value) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, "value");
-        Map currentValues = this.values;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(currentValues, "<this>");
-        Map updatedValues;
-        // An empty map is replaced by Collections.singletonMap, which cannot be modified. A
-        // non-empty map is copied into a LinkedHashMap, which keeps key order and replaces a
-        // repeated field in place. The current map is never written to.
-        if (currentValues.isEmpty()) {
-            updatedValues = Collections.singletonMap(field, value);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(updatedValues, "singletonMap(...)");
-        } else {
-            LinkedHashMap valuesCopy = new LinkedHashMap(currentValues);
-            valuesCopy.put(field, value);
-            updatedValues = valuesCopy;
-        }
-        Boolean enabled = Boolean.TRUE;
-        Map currentHas = this.has;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(currentHas, "<this>");
-        Map updatedHas;
-        if (currentHas.isEmpty()) {
-            updatedHas = Collections.singletonMap(field, enabled);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(updatedHas, "singletonMap(...)");
-        } else {
-            LinkedHashMap hasCopy = new LinkedHashMap(currentHas);
-            hasCopy.put(field, enabled);
-            updatedHas = hasCopy;
-        }
+        Map updatedValues = plus(this.values, field, value);
+        Map updatedHas = plus(this.has, field, Boolean.TRUE);
         // Mask 1020 clears bits 1 and 2, so only has and values come from the arguments; the false
         // and null placeholders are ignored.
         return copy$default(this, updatedHas, updatedValues, false, null, false, null, null, false, false, false, 1020);
@@ -96,18 +73,7 @@
      * was, so an earlier text is kept when a flag is turned off.
      */
     public final Form withFlag(String field, boolean enabled) {
-        Boolean flag = Boolean.valueOf(enabled);
-        Map currentHas = this.has;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(currentHas, "<this>");
-        Map updatedHas;
-        if (currentHas.isEmpty()) {
-            updatedHas = Collections.singletonMap(field, flag);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(updatedHas, "singletonMap(...)");
-        } else {
-            LinkedHashMap hasCopy = new LinkedHashMap(currentHas);
-            hasCopy.put(field, flag);
-            updatedHas = hasCopy;
-        }
+        Map updatedHas = plus(this.has, field, Boolean.valueOf(enabled));
         // Mask 1022 clears only bit 1, so has alone is replaced.
         return copy$default(this, updatedHas, null, false, null, false, null, null, false, false, false, 1022);
     }
@@ -118,6 +84,21 @@
     public final String getValue(String field) {
         String value = (String) this.values.get(field);
         return value == null ? "" : value;
+    }
+
+    // Returns map with key set to value. An empty map is replaced by Collections.singletonMap,
+    // which cannot be modified. A non-empty map is copied into a LinkedHashMap, which keeps key
+    // order and replaces a repeated key in place. The given map is never written to.
+    private static Map plus(Map map, String key, Object value) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(map, "<this>");
+        if (map.isEmpty()) {
+            Map single = Collections.singletonMap(key, value);
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(single, "singletonMap(...)");
+            return single;
+        }
+        LinkedHashMap copy = new LinkedHashMap(map);
+        copy.put(key, value);
+        return copy;
     }
 
     @Override
